The receipt polling tests leave two outcomes open. After the component has given up on one receipt, the next one only has to succeed, and nothing checks that it is the right receipt. Nor does a test show that a charging whose receipt is on its way still gets it when another request is refused meanwhile. Please cover both, so that a mixed-up or lost receipt is noticed.

`theQuickReceiptIsPolledUntilTheServiceHasIt` is the only case here that looks inside a delivered receipt: it compares the location name, the quantity and the address. The step that follows the give-up only compares the class of the result with `Result.Success::class`. A receipt left over from an earlier request, or one with empty fields, would pass there. The request called `first` in that case ends with `maximumFailuresExceeded`, so the case says nothing about a polled request that should end with a receipt.

The second gap matters more to a driver. If a refused request cancelled or replaced the one being polled, the driver would wait for a receipt that never comes. I want a case where the real charging is asked for first, `"no-such-charging"` is asked for while the first is being polled, and the first must still deliver. The refusal must be `pollingFailed`, which also tells it apart from an unknown charging that was polled until it ended with `maximumFailuresExceeded`. I expect the component to behave this way already, so this is probably coverage only, but that has to be confirmed by running it.

Three places then need the same three comparisons. Copying them would let the expected texts drift apart, so I move them into one helper, `assertChargingReceipt`, which also does the cast to `EVChargingPaymentTransactionData`. It takes `Any?`, because the cast is itself part of the check: a value of another type fails there. The unwrapping of `Result.Success` stays at each call, where the waiting time is also written, so the 8 seconds of the first case and the 10 seconds after the give-up remain as they are.

Take a receipt delivered after the give-up with the right location but the quantity `"0,000 kWh"`. Under the present lines it passes, because its class is `Result.Success`. Under the new lines it fails against `"21,500 kWh"`. An error result fails both ways: today through the class comparison, afterwards through the cast to `Result.Success`. A missing result also fails both ways, today at `!!` and afterwards at the same cast, so no existing check is weakened.

The new case depends on timing in one respect: the second request must arrive while the first is still running. The charging's receipt is ready only on the second poll, and the two requests are made directly after each other, so the first cannot have finished by then unless the machine stalls badly. The refusal gets 3 seconds, which is ample for an answer that should come at once. The polled receipt gets the same 8 seconds as in the plain case. If the refused request took over the polling, `first` would have no success within that time and the cast would fail, which is the regression this case should catch.

@@ -40,12 +40,7 @@
 
     @Test
     fun theQuickReceiptIsPolledUntilTheServiceHasIt() {
-        val data = (component.monitorReceipt(charging).blockForResult(8.0) as Result.Success).value
-            as PaymentTransactionData.EVChargingPaymentTransactionData
-
-        assertEquals("OK Plus Vesterbro", data.chargingLocationName)
-        assertEquals("21,500 kWh", data.displayQuantity)
-        assertEquals("Vesterbrogade, 12, 1620, København V", data.prettyAddress)
+        assertChargingReceipt((component.monitorReceipt(charging).blockForResult(8.0) as Result.Success).value)
     }
 
     @Test
@@ -59,6 +54,27 @@
         assertSame(EVTorriLorError.maximumFailuresExceeded, (first.blockForResult(20.0) as Result.Error).error)
 
         // Once it has given up, the component takes a new receipt.
-        assertEquals(Result.Success::class, component.monitorReceipt(charging).blockForResult(10.0)!!::class)
+        assertChargingReceipt((component.monitorReceipt(charging).blockForResult(10.0) as Result.Success).value)
+    }
+
+    @Test
+    fun aRefusedRequestLeavesThePolledReceiptAlone() {
+        // Ready on the second poll only, so this one is still being polled when the next is asked.
+        val first = component.monitorReceipt(charging)
+
+        val refused = component.monitorReceipt("no-such-charging").blockForResult(3.0)
+        assertSame(EVTorriLorError.pollingFailed, (refused as Result.Error).error)
+
+        // The refusal neither ends the first request nor takes its place.
+        assertChargingReceipt((first.blockForResult(8.0) as Result.Success).value)
+    }
+
+    /** Checks that [receipt] is the quick receipt of the server's finished [charging]. */
+    private fun assertChargingReceipt(receipt: Any?) {
+        val data = receipt as PaymentTransactionData.EVChargingPaymentTransactionData
+
+        assertEquals("OK Plus Vesterbro", data.chargingLocationName)
+        assertEquals("21,500 kWh", data.displayQuantity)
+        assertEquals("Vesterbrogade, 12, 1620, København V", data.prettyAddress)
     }
 }
